Let a list screen that fetches its pages in the background tell the base class that a page is still on its way. Today a second push past the top or bottom moves the window again before the first page has arrived, so a whole page can be skipped. While a page is loading, further pushes by touch, scroll or direction key should neither move the window nor show the first-page or last-page message. Down on the last item should keep focus in the list, and a dropped push should not use up its gesture. Screens that never report loading must page exactly as they do now.

The paging code moves its window optimistically. When the user pushes past an edge, it computes a new start, calls the hook that loads data, and advances firstIndex to that start at once. It never learns whether the data behind the new start has arrived. For a subclass that answers the hook synchronously that is fine. For one that sends a request and fills the adapter later, there is a gap in which the list still holds the old rows while firstIndex already describes the new ones.

The Down key shows the effect best. Take firstIndex 20, a loaded total of 20 and a getScNumber of 60, with the last item selected. The sum is 40, which is not 60, so the next window starts at 40 and firstIndex follows. If the user presses Down again before the rows arrive, total is still 20 and the selection is still on the last item. Now the sum is 60, which equals getScNumber, and the user is told this is the last page while still looking at the rows from 20. With a larger getScNumber, the same press would request the window at 60, and the one at 40 would never be seen.

The existing hasPaged flag does not cover this. Its own comment says that ACTION_UP clears it, so it limits a gesture to one request and says nothing about the request itself. A quick second drag starts with a clean flag even when the first page is still on its way. Stretching hasPaged to cover loading would mix two lifetimes, one ending when the finger lifts and one ending when data arrives, so I want a separate piece of state.

Only the subclass knows when a load begins and ends, so it has to report both. I add a protected setter, setPageLoading, and a matching isPageLoading, backed by a private field that starts as false. The alternative is to have the base class raise the flag itself before calling the hooks, but then every subclass that never lowers it would page once and stop. AHActivity already overrides both hooks and attaches the key listener, so it has to keep working without any change on its side. An opt-in setter gives it that: with the field at false, every new condition falls through to the present behaviour.

A fixed time lock is another possibility, since the message already uses a three-second one, but a timer only guesses. It would block a fast response for too long and release a slow one too early. An explicit end has its own cost: a subclass that forgets to report a failed request leaves paging blocked. I put that in the setter's comment, together with the point that it belongs on the main thread, where the listeners run.

For gestures, the check belongs at the top of requestNewPageIfNecessary, ahead of both directions. That one place covers forward and backward paging and the messages for both ends. The caller has marked the gesture as used by the time this method runs, so simply returning would spend the gesture on nothing. I therefore set hasPaged back to false before returning. If loading ends while the finger is still pulling, the same gesture can then page. The flag's comment has to mention this second way of being cleared.

With the numbers from the method's own comment, firstIndex 0, allSize 20 and last visible position 19, a push today calls onLastListItemDisplayed with 19 and sets firstIndex to 19. With loading reported, the same call leaves firstIndex at 0, calls no hook and leaves hasPaged false. Once the subclass reports the end, the next push gives 19 as it does today.

The key listener does its own arithmetic, so it needs its own checks. For Up on the top row, I add the loading test to the condition, which skips both the message and the move. The key still returns false there, so the user can leave the list upwards while waiting. For Down on the last item, I consume the key during loading, just as the last-page case does, because otherwise an impatient press could send focus out of the list. The comment claiming that only the last-page case returns true becomes wrong and needs rewording.

One thing I leave alone is addNextPage. The key listener sets it from the latest press before the new checks run, so a dropped press in the other direction still changes it. A subclass that reads it when its data arrives should probably remember the direction when it sends the request. Changing that here would alter what the field means.

A test should use a small subclass that records hook calls and drives the loading state. It should pin that a second Down during loading returns true, leaves firstIndex unchanged and calls no hook, and that Up on the top row returns false with the window unmoved. It should check that a drag past either edge during loading does nothing, yet pages within the same gesture once loading ends. Finally, a subclass that never calls the setter should see the same hook arguments, messages and key results as today.

@@ -317,8 +317,9 @@
 							addNextPage = false;
 
 							// Paging back happens only when the selection is already on the top
-							// row.
-							if (tempFocusPosition == 0) {
+							// row and no requested page is still loading. The key is never
+							// consumed here, so focus can still move up out of the list.
+							if (tempFocusPosition == 0 && !isPageLoading()) {
 								if (firstIndex == 0) {
 									showChangePageToast(addNextPage);
 								} else {
@@ -351,10 +352,15 @@
 							// getScNumber 40 the sum reaches 40 and the last-page toast is shown;
 							// with getScNumber 60 the next window starts at 40.
 							if (tempFocusPosition == total - 1) {
-								if ((firstIndex + total) == getScNumber()) {
+								if (isPageLoading()) {
+									// The window has already moved on while the list still shows
+									// the old rows. The press is dropped, and consumed so focus
+									// stays in the list until the new rows arrive.
+									back = true;
+								} else if ((firstIndex + total) == getScNumber()) {
 									showChangePageToast(addNextPage);
-									// Only this case returns true, which consumes the down key so
-									// focus does not leave the list.
+									// As in the loading case, returning true consumes the down
+									// key so focus does not leave the list.
 									back = true;
 								} else {
 									begin = (short) (firstIndex + total);
@@ -375,6 +381,30 @@
 		}
 
 		return mKeyListener;
+	}
+
+	/**
+	 * Tells the list whether a requested page is still being loaded. While it is, pushing past
+	 * the top or bottom of the list, by touch, scroll or key, neither moves firstIndex nor shows
+	 * the first-page or last-page toast.
+	 * 
+	 * A subclass that loads asynchronously passes true from onFirstListItemDisplayed or
+	 * onLastListItemDisplayed, and false once the request has ended, also when it has failed.
+	 * Otherwise paging stays blocked. Call it on the main thread, where the listeners run. For a
+	 * subclass that never calls it, paging is never held back.
+	 * 
+	 * @param loading
+	 *            true while a page is being loaded
+	 */
+	protected void setPageLoading(boolean loading) {
+		pageLoading = loading;
+	}
+
+	/**
+	 * @return whether a requested page is still being loaded, as reported to setPageLoading
+	 */
+	protected boolean isPageLoading() {
+		return pageLoading;
 	}
 
 	/**
@@ -555,10 +585,16 @@
 	 */
 	private int touchY = 0;
 	/**
-	 * Blocks further page requests until the touch listener's ACTION_UP clears it. Neither the key
-	 * listener nor the scroll listener resets it.
+	 * Blocks further page requests until the touch listener's ACTION_UP clears it.
+	 * requestNewPageIfNecessary also clears it when it drops a push because a page is still
+	 * loading. Neither the key listener nor the scroll listener resets it itself.
 	 */
 	private boolean hasPaged = false;
+	/**
+	 * Set through setPageLoading. Unlike hasPaged it outlives the gesture and lasts until the
+	 * subclass reports that the requested page has arrived or failed.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Cleared while a toast is showing and set again 3000 ms later by a delayed runnable.
 	 */
@@ -578,6 +614,13 @@
 	 */
 	private void requestNewPageIfNecessary(int now, int total, int count,
 			int allSize) {
+		// The caller has already marked this gesture as used. While a page is still loading the
+		// push is dropped, so the mark is taken back and the gesture can page once loading ends.
+		if (isPageLoading()) {
+			hasPaged = false;
+			return;
+		}
+
 		// Forward paging happens only when the last visible position is the last loaded item. For
 		// example, with firstIndex 0, allSize 20 and last visible position 19, begin becomes 19,
 		// onLastListItemDisplayed(19, count) runs, and firstIndex becomes 19.
